The example app can steer only one remote setting: the instructions server URL comes from cyleno.server, and every other key the library asks RemotePrefs for falls back to the caller's default. Trying the library against a local server with another remote setting changed therefore means editing the example. A run should instead be able to set any remote pref from the command line with a system property of the form cyleno.pref.<key>=<value>. The values should be read once at start-up. Runs that set no such property must behave exactly as they do today.

Today onCreate reads cyleno.server once, with a default of http://127.0.0.1:8765. It then installs an anonymous RemotePrefs through RemotePrefsFactory.set. Its getString answers the key "mediation_instuctions_base_server" with that URL and every other key with defaultValue. The header comment and the class javadoc both describe it this way. So the only remote setting a run can change is the server. Any other key the library reads comes back as whatever default the library passes in. There is no way to try a different remote value without changing the source.

The property names are cyleno.server, cyleno.slot and cyleno.account. A generic per-key override fits that family as cyleno.pref.<key>. The key after the prefix is the exact string the library passes to getString, so I will not rename, translate or guess keys. Whatever follows the prefix is used as-is. Someone who wants a key only has to know the name the library reads.

I plan to read the properties once and not call System.getProperty inside getString. The stub is installed before init, and the library probably queries it from its own threads during and after loading. One snapshot means every lookup in a run sees the same values. It also matches how server is already captured in a final local before the stub is installed. A helper walks System.getProperties().stringPropertyNames(), keeps names that start with the prefix and have something after it, and stores the rest of the name mapped to the value. The result is wrapped with Collections.unmodifiableMap because the anonymous class only reads it. A property named exactly "cyleno.pref." names no key and is skipped, so no lookup for an empty key gets a surprise answer. If a property disappears between listing and reading, getProperty returns null. The map then holds null for that key, and getString treats it like a missing override.

Precedence is the real decision. One option is to leave the server key alone and apply overrides only to other keys. But then a per-key property for the server key would be silently ignored, which is confusing. I choose to let an override win for any key, including the server key. If no override exists, the server key still gets the cyleno.server value, and everything else gets defaultValue. cyleno.server keeps its meaning and its default, so existing invocations behave identically. The rule is one line to explain: "a cyleno.pref.* property beats everything else".

An empty value, as in cyleno.pref.some_key= with nothing after the equals sign, is returned as the empty string. It is not treated as "unset", because someone may deliberately want an empty remote value. Only a missing entry, or a null one, falls through. HashMap.get(null) is allowed, so a null key from the library still reaches the old path and gets the same answer as today.

Two examples. With no cyleno.pref properties, getString("mediation_instuctions_base_server", "x") returns "http://127.0.0.1:8765" both today and after the change, and getString("other_key", "d") returns "d" both times. With -Dcyleno.pref.other_key=5, the present code still returns "d" for other_key, while the new code returns "5". The server key is still answered from cyleno.server unless cyleno.pref.mediation_instuctions_base_server is also set.

Outside the stub, several spots need updating. The file needs imports for Collections, HashMap and Map. A private constant holds the prefix so the helper and its comment refer to one string. The class javadoc's list of system properties gains the new one. The comment above RemotePrefsFactory.set currently says every key other than the server one gets its caller's default, which becomes false and has to be rewritten. The header comment says the stub answers only the instructions server key, and it needs the same correction.

I considered printing the applied overrides through print. That would overwrite answer, and the driver waits for answer to become non-null to learn that the load ended. So nothing new goes through print, and the listener callbacks stay the only writers of answer. The driver's setup() followed by polling answer is unaffected. The lifecycle forwarding to bannerView is not touched.

A test could set a cyleno.pref property before building the activity. It would then read back the installed prefs and check three things: the overridden key returns the property value, the server key still returns cyleno.server, and an unrelated key returns the passed default. A second case could set the property to an empty value and expect the empty string. A third could change the property after onCreate and expect the old value, pinning down the read-once behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets up the library the way a host app would. A RemotePrefs stub answers only the instructions
- * server key, then CyleNo.init runs, then one BannerView is built, given a listener and loaded.
+ * Sets up the library the way a host app would. A RemotePrefs stub answers the instructions
+ * server key and any key named by a cyleno.pref.* system property, then CyleNo.init runs, then
+ * one BannerView is built, given a listener and loaded.
  * The Activity passes its pause, resume and destroy on to that banner. Each listener callback that
  * is printed also stores its text in the static answer field, which ExampleDriver polls to learn
  * that the load has ended.
@@ -17,11 +18,19 @@
 import com.cyleno.mediation.AdListener;
 import com.cyleno.mediation.BannerView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A host app's part: points the library at the server, starts it and shows one banner.
- * System properties: cyleno.server (base URL), cyleno.slot (slot id), cyleno.account (account id).
+ * System properties: cyleno.server (base URL), cyleno.slot (slot id), cyleno.account (account id),
+ * and cyleno.pref.&lt;key&gt; (the value the remote prefs give for that key, server key included).
  */
 public class ExampleActivity extends Activity {
+    /** Prefix of the system properties that set a remote pref by key, as in cyleno.pref.some_key. */
+    private static final String PREF_PROPERTY_PREFIX = "cyleno.pref.";
+
     /** The listener's last answer, read by the driver. */
     static volatile String answer;
 
@@ -31,11 +40,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String server = System.getProperty("cyleno.server", "http://127.0.0.1:8765");
-        // Installed before init and before the banner loads; every key other than the server one
-        // gets its caller's default.
+        // Read once, before the stub is installed, so every lookup sees the same values whatever
+        // thread it runs on and whatever is set afterwards.
+        final Map<String, String> prefOverrides = readPrefOverrides();
+        // Installed before init and before the banner loads; a key named by a cyleno.pref.*
+        // property gets that value, the server key otherwise gets the server URL, and every other
+        // key gets its caller's default.
         RemotePrefsFactory.set(new RemotePrefs() {
             @Override
             public String getString(String key, String defaultValue) {
+                String override = prefOverrides.get(key);
+                if (override != null) {
+                    return override;
+                }
                 return "mediation_instuctions_base_server".equals(key) ? server : defaultValue;
             }
         });
@@ -87,6 +104,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Collects the cyleno.pref.* system properties as pref key to value. A property with nothing
+     * after the prefix names no key and is left out; an empty value stays an empty string.
+     */
+    private static Map<String, String> readPrefOverrides() {
+        Map<String, String> overrides = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(PREF_PROPERTY_PREFIX)
+                    && name.length() > PREF_PROPERTY_PREFIX.length()) {
+                overrides.put(name.substring(PREF_PROPERTY_PREFIX.length()),
+                        System.getProperty(name));
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
     private static void print(String line) {
         System.out.println("example: " + line);
         // Each call overwrites answer, so it holds the latest callback; volatile makes the write
